Paying a biller can take several requests: one that only validates, one that makes the payment, and a repeat that carries a two-factor answer. Today callers must assemble each later request themselves from the earlier one, and it is easy to carry over the old nonce or forget to switch validation off. Let a BPAY request produce its own follow-ups with the payment details intact and no nonce. A request that already makes the payment must be refused as a starting point for submission. Responses should also say whether a two-factor answer is still needed. What is sent for existing requests must not change.

Request is a plain data class with no behaviour of its own. It carries a mutable nonce, a required validateOnly flag, the payment details and an optional twoFactorUserResponse. These fields suggest a conversation in which the details are first validated, then submitted, and possibly sent again with a two-factor answer. Nothing in the class helps with the second or third step, so each caller has to know which fields change and which must stay.

The generated copy is the obvious tool, but it has a trap here. Because nonce is a constructor property, copy carries it over unless the caller resets it. Take a request with nonce "n1", validateOnly true and amount 12500. Today copy(validateOnly = false) gives a request with amount 12500 that still holds "n1". That is the wrong starting value for a type that implements NoneReplayable. The sending code probably assigns a new nonce before each call, which still has to be checked, but a follow-up request should not depend on that.

I want the follow-ups to be methods on Request, since it owns the fields involved. toSubmission returns a copy with nonce null and validateOnly false, so the example above becomes a request with no nonce, validateOnly false and amount 12500. withTwoFactorAnswer returns a copy with nonce null and the given answer in twoFactorUserResponse. It leaves validateOnly alone, because a two-factor answer may belong to either step and the method has no basis for choosing. A single method covering both steps would need a flag or an optional answer, and a call to it would no longer say which step is meant.

toSubmission needs a guard. If it accepted a request whose validateOnly is already false, it would return the same payment without its nonce, and sending that could pay the biller twice. I therefore use check, which throws IllegalStateException when validateOnly is false. Returning the same instance would hide the mistake. withTwoFactorAnswer has no such guard, because repeating a real payment request with the answer is its normal use. toSubmission also keeps any twoFactorUserResponse already present, and the comment says so; a caller that needs a different answer can chain withTwoFactorAnswer.

On the response side, the caller has to decide whether to ask the customer for an answer. twoFactorOptions is nullable, and a list can also be empty, so both cases have to mean that there is nothing to ask. awaitsTwoFactor returns true only when the list has at least one option and receiptNumber is null. I include the receipt because a response that already has one most likely describes a payment that went through, and prompting again would be wrong. With one option and no receipt the result is true; with the same option and receiptNumber "R1" it is false. I leave the error fields out of the decision, since a server may well flag a missing two-factor answer as an error, and the caller can still read error and errorCode itself.

The shape of both types matters because the payment repository hands Request and Response to its sender as Java classes, so they are probably mapped to and from the wire by reflection. For that reason I add only functions, with no new constructor parameters and no backing fields. I also avoid names starting with get or is, which some mappers treat as properties. Existing construction calls compile as before, and equality still rests on the constructor properties alone.

Tests should pin down that toSubmission clears the nonce, turns validateOnly off and keeps every other field, and that it throws when validateOnly is already false. For withTwoFactorAnswer, they should check the cleared nonce, the new answer and an unchanged validateOnly for both of its values. For awaitsTwoFactor, the cases are null options, empty options, options without a receipt, and options with one. It is also worth asserting that the original request keeps its own nonce after either call.

@@ -22,6 +22,10 @@
      * Only nonce is a var, so it can be set after construction. validateOnly, entityAlias, biller
      * and amount have no defaults and must be given; every other field may be omitted and stays
      * null.
+     *
+     * One payment may take several requests: a validate-only one, the one that makes the payment,
+     * and a repeat that carries a two-factor answer. toSubmission and withTwoFactorAnswer build
+     * the later requests from an earlier one and leave its nonce behind.
      */
     data class Request(
         override var nonce: String? = null,
@@ -34,11 +38,30 @@
         val authorisationRequired: Boolean? = null,
         val commentForAuthoriser: String? = null,
         val twoFactorUserResponse: TwoFactorUserResponse? = null,
-    ) : NoneReplayable
+    ) : NoneReplayable {
+        /**
+         * Turns a validate-only request into the one that makes the payment. The nonce is cleared
+         * and everything else is kept, including any two-factor answer. Throws
+         * IllegalStateException if this request already makes the payment, because sending it
+         * again could pay the biller twice.
+         */
+        fun toSubmission(): Request {
+            check(validateOnly) { "Only a validate-only request can be turned into a payment" }
+            return copy(nonce = null, validateOnly = false)
+        }
+
+        /**
+         * Repeats this request with the given two-factor answer and no nonce. validateOnly is
+         * kept, so the repeat validates or pays just as this request does.
+         */
+        fun withTwoFactorAnswer(answer: TwoFactorUserResponse): Request =
+            copy(nonce = null, twoFactorUserResponse = answer)
+    }
 
     /**
      * Every field is nullable and defaults to null, so a response can hold just the error fields
-     * or just receipt and account-state fields.
+     * or just receipt and account-state fields. awaitsTwoFactor tells whether the request has to
+     * be repeated with a two-factor answer.
      */
     data class Response(
         override var nonce: String? = null,
@@ -57,5 +80,12 @@
         override val errorCode: RichClientErrorCode? = null,
         override val errorMessage: String? = null,
         override val validationErrors: List<RichClientValidationError>? = null,
-    ) : NoneReplayable, BaseRichClientErrorResponse
+    ) : NoneReplayable, BaseRichClientErrorResponse {
+        /**
+         * True when two-factor options are offered and there is no receipt number yet. The error
+         * fields are not consulted.
+         */
+        fun awaitsTwoFactor(): Boolean =
+            receiptNumber == null && !twoFactorOptions.isNullOrEmpty()
+    }
 }
